The raw-body handling for the checkout (kind 18) and checkout confirmation (kind 19) responses repeats the same "convert the body if there is one, otherwise use null" expression eight times. Each copy differs only in the converter, the body it reads and the model it casts to. This makes the branches long and hard to compare, and a future fix to that rule would have to be made eight times. The two kinds should share one way of turning a possibly missing body into a model, with no change to which events are posted, when, or with what contents.

Kinds 18 and 19 are the only kinds whose endpoint returns a raw ResponseBody. They pick a model from the status and parse the bytes with one of three converters taken from the CheckoutEventHandler: orderStream, checkoutStream and checkoutErrorStream. Every branch that parses does the same thing. It checks whether the body it reads is null. If it is, it uses null. If not, it calls convert on the right converter and casts the result to ParkingCheckout, ParkingOrder or ParkingCheckoutError. Kind 18 does this on 200, 202, 203 and 404. Kind 19 does it on 202, 402, 404 and in its default branch.

The copies are not written the same way. Some fit on one line. The 404 branch of kind 18 first stores errorBody() in a local and then spreads the ternary over three lines. Kind 19's 202 branch stores body() as an Object and casts it to ResponseBody inside the ternary. Kind 19's 404 and default branches wrap the ternary differently again. To check that every branch follows the same rule, a reader has to read each ternary closely. The real difference between branches is which converter and which body they use, and that gets lost in the layout.

I want one small private static method in the class. It takes a Converter and a ResponseBody, returns null when the body is null, and otherwise returns converter.convert(body). It declares IOException and does not catch it. Each branch then becomes one cast around a call to that method. The cast stays at the call site, because the model type is exactly what differs from branch to branch. The method works with the raw Converter type, just as the locals os, cs and es already do, so it adds no new generic constraint and needs no new import. Converter, ResponseBody and IOException are all imported already.

The method must not catch the IOException itself. Each branch handles a conversion failure in its own way. In kind 18 and in kind 19's 202, 402 and 404 branches, the surrounding catch swallows the exception and nothing is posted. In kind 19's default branch, the catch records it to Crashlytics. If the method propagates the exception, every existing try/catch keeps its meaning, and the comment about dropped conversion failures stays true. Catching inside the method and returning null would be wrong: a failed parse would then post an event with null, and no event is posted today.

I also looked at whether kind 19's 404 and default branches could be merged, since they build the same ParkingCheckoutErrorEvent. They should not be merged. Only the default branch reports the IOException, so merging them would change what gets recorded. The three converter locals also appear in both kinds. Moving them would not shorten much, and it would spread this change over code that is fine as it is. I also keep kind 18's ParkingOrder order local, so the 202 and 203 branches keep their shape and only the right-hand side changes.

Kind 19's 202 branch needs care. Today it checks body() for null before casting to ResponseBody, so a null body never hits the cast. With the method, the call casts apiResponse.body() to ResponseBody before the null check runs. Casting null to a reference type always succeeds, so a missing body still gives null. A non-null body that is not a ResponseBody still throws ClassCastException, as it does today, and the IOException catch still does not catch it. The comment there says the body is cast before conversion. That stays true, so I only shorten it to drop the Object local it mentions.

Kind 18's 404 branch reads errorBody(), not body(), and its comment says so. Passing apiResponse.errorBody() straight to the method keeps that, and errorBody() is called exactly once, as before. Kind 19 keeps its rb local, which is read once up front for the 402, 404 and default branches. The comment explaining that local stays accurate.

Two examples show the behaviour is the same before and after. First, kind 18 answers 404 with an error body. Today errorBody is non-null, es.convert parses it, and ParkingCheckoutNotFoundEvent(a, parsed) is posted. With the method, convertOrNull(es, errorBody) returns the same parsed object and the same event goes out. If that 404 has no error body, both versions post ParkingCheckoutNotFoundEvent(a, null). Second, kind 19 gets a 500. raw.code() falls to the default branch. If rb is null, both versions post ParkingCheckoutErrorEvent(a, null). If rb holds malformed bytes and the converter throws IOException, both versions post nothing and record the exception to Crashlytics.

No caller changes. The constructors, kind numbers, field names and event classes stay as they are, and the method is private. The other kinds never touch converters, so they are unaffected. The class header comment says kinds 18 and 19 parse the raw body themselves with converters held by the CheckoutEventHandler. That is still true.

A test should drive onResponse for kinds 18 and 19 with a stub Converter that counts its calls. For each status it should pass both a null and a non-null body, and check that the converter is never called for a null body and that the event holds null. For a non-null body it should check that the event carries the converter's result. It should also make the stub throw IOException and check that no event is posted, except in kind 19's default branch, where Crashlytics receives the exception.

@@ -440,7 +440,7 @@
                         // posted for this response. A missing body instead posts the event with
                         // null.
                         try {
-                            ParkingCheckout checkout = body != null ? (ParkingCheckout) cs.convert(body) : null;
+                            ParkingCheckout checkout = (ParkingCheckout) convertOrNull(cs, body);
                             bus.post(new ParkingCheckoutEvent(a, checkout));
                         } catch (IOException ignored) {
                         }
@@ -448,7 +448,7 @@
 
                     case 202:
                         try {
-                            order = body != null ? (ParkingOrder) os.convert(body) : null;
+                            order = (ParkingOrder) convertOrNull(os, body);
                             bus.post(new TicketAlreadyPaidEvent(a, order));
                         } catch (IOException ignored) {
                         }
@@ -456,7 +456,7 @@
 
                     case 203:
                         try {
-                            order = body != null ? (ParkingOrder) os.convert(body) : null;
+                            order = (ParkingOrder) convertOrNull(os, body);
                             bus.post(new ParkingOrderSuccess(a, order));
                         } catch (IOException ignored) {
                         }
@@ -466,11 +466,8 @@
                         try {
                             // For a 404, Retrofit leaves body() null and puts the payload in
                             // errorBody(), so the error model is read from there.
-                            ResponseBody errorBody = apiResponse.errorBody();
                             ParkingCheckoutError checkoutError =
-                                    errorBody != null
-                                            ? (ParkingCheckoutError) es.convert(errorBody)
-                                            : null;
+                                    (ParkingCheckoutError) convertOrNull(es, apiResponse.errorBody());
                             bus.post(new ParkingCheckoutNotFoundEvent(a, checkoutError));
                         } catch (IOException ignored) {
                         }
@@ -501,10 +498,10 @@
                 switch (raw.code()) {
                     case 202:
                         try {
-                            Object body = apiResponse.body();
-                            // body() is an Object here and is cast to ResponseBody before
-                            // conversion, so it has the same raw-body requirement as kind 18.
-                            ParkingOrder order = body != null ? (ParkingOrder) os.convert((ResponseBody) body) : null;
+                            // body() is cast to ResponseBody before conversion, so it has the
+                            // same raw-body requirement as kind 18.
+                            ParkingOrder order =
+                                    (ParkingOrder) convertOrNull(os, (ResponseBody) apiResponse.body());
                             bus.post(new ParkingOrderEvent(a, order));
                         } catch (IOException ignored) {
                         }
@@ -512,7 +509,7 @@
 
                     case 402:
                         try {
-                            ParkingCheckout checkout = rb != null ? (ParkingCheckout) cs.convert(rb) : null;
+                            ParkingCheckout checkout = (ParkingCheckout) convertOrNull(cs, rb);
                             bus.post(new ParkingCheckoutSuccess(a, checkout));
                         } catch (IOException ignored) {
                         }
@@ -520,8 +517,7 @@
 
                     case 404:
                         try {
-                            ParkingCheckoutError bodyErr =
-                                    rb != null ? (ParkingCheckoutError) es.convert(rb) : null;
+                            ParkingCheckoutError bodyErr = (ParkingCheckoutError) convertOrNull(es, rb);
                             bus.post(new ParkingCheckoutErrorEvent(a, bodyErr));
                         } catch (IOException ignored) {
                         }
@@ -529,8 +525,7 @@
 
                     default:
                         try {
-                            ParkingCheckoutError err =
-                                    rb != null ? (ParkingCheckoutError) es.convert(rb) : null;
+                            ParkingCheckoutError err = (ParkingCheckoutError) convertOrNull(es, rb);
                             bus.post(new ParkingCheckoutErrorEvent(a, err));
                         } catch (IOException e) {
                             // Only this branch records a conversion failure. The 202, 402 and 404
@@ -766,4 +761,13 @@
             break;
         }
     }
+
+    /**
+     * Parses a raw body with the given converter for kinds 18 and 19. A missing body gives null
+     * without calling the converter. An IOException from the converter is passed on so each
+     * branch keeps its own handling of a failed parse.
+     */
+    private static Object convertOrNull(Converter converter, ResponseBody body) throws IOException {
+        return body != null ? converter.convert(body) : null;
+    }
 }
